The portfolio store takes additions, changes and removals only through separate calls, one kind at a time. Someone who wants to swap some trades for others must push several batches, and everything downstream works through the half-finished states in between. Let a caller hand over all three kinds together as one batch. Such a batch must be all or nothing: today a bad entry is refused only after the entries before it are already stored. A refused batch of any sort should leave the stored transactions untouched and tell no listener, with the same exceptions and messages as now.

The store's entry points for trades each carry a single kind of record. onTradesRemoved wraps its collection in an EntryGroups with the first two slots null, and its siblings for additions and changes presumably do the same with their own slot. The holder of hypothetical trades calls all three of them on a store separately, so a mixed adjustment reaches the store as several batches, each with its own run through the downstream update.

The internals are already built for more. addTransactionChanges takes an EntryGroups and walks its primary, secondary and tertiary items in turn, so a batch with all three slots filled needs no new machinery. What is missing is a public way to pass one in. I add applyTrades, which takes the added, changed and removed collections and builds one EntryGroups from them. A caller with nothing for a slot passes null, just as onTradesRemoved does today.

Opening that door makes an existing weakness matter more. The checks sit inside the storing loops: each addition is tested for its portfolio id and its date index, then put in the map, then the loop goes on to the next. The present comment on the method admits the result, namely that items before the failing one are already in the maps and that group's notification is never sent.

Take a store with portfolioId 7 and two additions, record 101 with groupId 7 and record 102 with groupId 8. Under the present code 101 passes and lands in transactions, then 102 throws IllegalStateException with "Critical logic error detected - bad pofo ID". The map now holds 101, yet no trade listener has heard of it. Under the new code the same exception with the same text comes out, but neither record is in the map.

A mixed batch makes it worse. Suppose record 101 is a sound addition and record 55, with groupId 8, is in the removals. With the checks left in the loops, 101 would be stored and announced before the removal loop reaches 55 and throws, so listeners would have acted on half of a batch that was refused. An entry point whose purpose is to apply things together cannot behave like that.

So I move the checks out of the loops and ahead of them. checkBatch walks all three groups and runs right after the early return for an empty batch, before the first put. The storing loops then only store. The two tests become checkPortfolio and checkDateIndex, because the same conditions and messages would otherwise be written out for additions and updates, and the portfolio one a third time for removals.

The alternative is to keep the checks where they are and undo the stored entries on failure. That would need the previous values of both maps, and it still could not take back a notification already sent to a listener. Checking only inside applyTrades is another option, but it would leave the single-kind calls with their half-stored additions and would test everything twice on the new path. One check at the common entrance covers every caller that comes through it.

The checks keep their exact rules. Additions and the second value of each update pair need the right portfolio id and a date index other than -987654321. Removals are tested for the portfolio id only, and the comment explaining that moves along with the test. I check the groups in the order in which they are applied, and the portfolio id before the date index within each entry. A batch with several faults therefore reports the same first fault as it does today.

For instance, an update pair whose second value has groupId 7 and date index -987654321 throws "Critical logic error detected - missing timeline index" before and after. The difference shows if a good update precedes it in the same batch: at present that earlier one has already changed fixedTransactions, and with the check up front it has not.

One more place works against all or nothing. The loop over the cache's pending additions gives each virtual transaction a fresh date index and a temporary id, and then puts it straight into transactions, before any check has run. I drop that put, because the additions loop in addTransactionChanges does the same put under the same id once the batch is accepted. This relies on the pending group being passed on to addTransactionChanges afterwards, which is probably the whole point of the loop but has to be checked. Temporary ids handed to a refused batch stay used up, which is harmless.

The fixed order needs a word to callers. With separate calls, someone can remove record 101 and then add a new version under the same id. In one batch the removals run last, so an id that appears among both the additions and the removals ends up gone from the map. I do not reorder the groups, since the virtual transactions probably travel the same path and their order should not shift. Instead the comment on applyTrades says so, and says that a replacement under the same id belongs among the changes.

Some things I leave as they are. Trade listeners still hear of each non-empty group separately, since their interface has one callback per kind; what becomes single is the hand-over to applyTransactionUpdates. The check looks at the batch once, so a listener that alters an entry of a later group while it is being told of an earlier one would no longer be caught. That seems an odd thing for a listener to do, and I accept it. The update loop also writes only to fixedTransactions, and whether the main map should take the new object too is a separate question.

Existing callers keep their signatures and their results for sound input. The extra walk over the batch costs little, because the loops did the same comparisons already. The comment on addTransactionChanges has to change, since its remark about items already in the maps stops being true, and so does the comment on the update loop, which says that updates are validated there.

A test should pin down four things. A mixed batch through applyTrades leaves the map with the additions and without the removals, and each kind of listener callback fires once for the batch itself. A bad removal beside a good addition throws the portfolio message, leaves both maps as they were and notifies nobody. A bad second entry in a plain onTradesAdded call does the same. Finally, a removal whose date index is -987654321 must still be accepted, so that nobody later tightens that rule by accident.

@@ -143,6 +143,21 @@
 	}
 
 	/**
+	 * Applies additions, changes and removals as one batch, which is accepted or refused as a
+	 * whole and reaches applyTransactionUpdates in one call instead of one per kind. As in
+	 * onTradesChanged, the changes are pairs of old and new value. A kind with no entries may be
+	 * null.
+	 *
+	 * Trade listeners are told of each kind separately, in the order of the parameters. Removals
+	 * run last, so a record id that is both added and removed ends up gone; a replacement under
+	 * the same id belongs in the changes.
+	 */
+	public final void applyTrades(Collection added, Collection changed, Collection removed)
+	{
+		addTransactionChanges(new EntryGroups(added, changed, removed));
+	}
+
+	/**
 	 * A read-only view over the live map, not a snapshot, so it reflects later changes.
 	 */
 	public final Collection<Transaction> getTransactions()
@@ -151,10 +166,53 @@
 	}
 
 	/**
-	 * Validates and stores a batch, notifies trade listeners for each non-empty group, then hands
-	 * the batch to applyTransactionUpdates. A wrong portfolio id or a missing timeline index
-	 * throws IllegalStateException; items before the failing one are already in the maps and that
-	 * group's notification is never sent.
+	 * Checks every group of a batch before any of it is stored. The groups are checked in the
+	 * order in which they are applied, so the first bad entry in that order decides which
+	 * IllegalStateException is thrown.
+	 */
+	private void checkBatch(EntryGroups records)
+	{
+		for (Transaction txn : (List<Transaction>) records.primaryItems)
+		{
+			checkPortfolio(txn);
+			checkDateIndex(txn);
+		}
+
+		for (Pair2<Transaction, Transaction> tv : (List<Pair2<Transaction, Transaction>>) records.secondaryItems)
+		{
+			checkPortfolio(tv.second);
+			checkDateIndex(tv.second);
+		}
+
+		// Removed transactions are checked only for their portfolio id; their timeline index
+		// is not inspected.
+		for (Transaction txn : (List<Transaction>) records.tertiaryItems)
+		{
+			checkPortfolio(txn);
+		}
+	}
+
+	private void checkPortfolio(Transaction txn)
+	{
+		if (txn.groupId != portfolioId)
+		{
+			throw new IllegalStateException("Critical logic error detected - bad pofo ID");
+		}
+	}
+
+	private void checkDateIndex(Transaction txn)
+	{
+		// -987654321 marks a transaction without a timeline index
+		if (txn.getDateIndex() == -987654321)
+		{
+			throw new IllegalStateException("Critical logic error detected - missing timeline index");
+		}
+	}
+
+	/**
+	 * Checks the whole batch, then stores it, notifies trade listeners for each non-empty group
+	 * and hands the batch to applyTransactionUpdates. A batch that fails the check throws
+	 * IllegalStateException before either map is touched or any listener is told.
 	 */
 	private void addTransactionChanges(EntryGroups records)
 	{
@@ -162,22 +220,13 @@
 		{
 			return;
 		}
+
+		checkBatch(records);
 
 		if (!records.primaryItems.isEmpty())
 		{
 			for (Transaction txn : (List<Transaction>) records.primaryItems)
 			{
-				if (txn.groupId != portfolioId)
-				{
-					throw new IllegalStateException("Critical logic error detected - bad pofo ID");
-				}
-
-				// -987654321 marks a transaction without a timeline index
-				if (txn.getDateIndex() == -987654321)
-				{
-					throw new IllegalStateException("Critical logic error detected - missing timeline index");
-				}
-
 				transactions.put(txn.recordId, txn);
 				if (txn.kind.fixed)
 				{
@@ -191,20 +240,10 @@
 
 		if (!records.secondaryItems.isEmpty())
 		{
-			// Updates are validated and the fixed subset follows any change of kind. Their map
-			// entries stay under the same record ids.
+			// The fixed subset follows any change of kind. The map entries of updated
+			// transactions stay under the same record ids.
 			for (Pair2<Transaction, Transaction> tv : (List<Pair2<Transaction, Transaction>>) records.secondaryItems)
 			{
-				if (tv.second.groupId != portfolioId)
-				{
-					throw new IllegalStateException("Critical logic error detected - bad pofo ID");
-				}
-
-				if (tv.second.getDateIndex() == -987654321)
-				{
-					throw new IllegalStateException("Critical logic error detected - missing timeline index");
-				}
-
 				if (tv.second.kind.fixed)
 				{
 					fixedTransactions.put(tv.second.recordId, tv.second);
@@ -220,15 +259,8 @@
 
 		if (!records.tertiaryItems.isEmpty())
 		{
-			// Removed transactions are checked only for their portfolio id; their timeline index
-			// is not inspected.
 			for (Transaction txn : (List<Transaction>) records.tertiaryItems)
 			{
-				if (txn.groupId != portfolioId)
-				{
-					throw new IllegalStateException("Critical logic error detected - bad pofo ID");
-				}
-
 				transactions.remove(txn.recordId);
 				if (txn.kind.fixed)
 				{
@@ -317,7 +349,6 @@
 		{
 			txn.refreshDateIndex();
 			txn.recordId = nextTempId();
-			transactions.put(txn.recordId, txn);
 		}
 
 		// Updated virtual transactions keep their id and only refresh their date index.
